The collector that drains the tick channel gives up at the first failing tick. If one call to the ticker throws, the exception leaves the loop, the channel is cancelled, and no later element is ever processed, so ticking stops for the rest of the collection. A single transient failure should not do this. The collector should keep going after isolated tick failures and stop only when the ticker keeps failing several times in a row. When it does stop, the earlier failure of that streak must not be lost. Cancellation must still end collection at once.

The method b drives the collection loop. It takes an iterator from the source channel, suspends on the iterator's a(this) until the next element or the end, and for each element it takes the Unit value with b(), clears BackupState2.cancelled and calls Ticker.tick(). The whole loop, including the first iterator call, sits inside a try that catches Throwable, hands the exception to ConsumedChannelCanceller.a together with the receive channel, and rethrows it. A normal end calls the same canceller with null.

The weakness is where Ticker.tick() sits. It runs inside that catch-all block, so any exception it throws is treated like a failure of the channel itself: the channel is cancelled with it and the coroutine ends. Suppose three elements arrive and the tick for the second throws an IllegalStateException. Today the first tick runs, the flag is cleared for the second element, the tick throws, the canceller receives the IllegalStateException, and the third element is never received. One bad tick stops all ticking that would follow.

I want to isolate the tick call rather than restructure the loop. Moving the try so it no longer covers the tick would also change how channel failures are handled, and the state machine with its label, ignored and deferred fields is easy to break. A small private method that wraps Ticker.tick() keeps the loop almost the same. Only the one call in the loop body changes, and everything about suspension and resumption stays as it is.

Swallowing every failure forever would be wrong too. A ticker that throws every time would spin silently while the collector looks healthy. So the wrapper counts consecutive failures in a new field, tickFailures, and resets it to zero after any successful tick. When the count reaches a small limit, here a private constant of three, the current exception is rethrown. It then travels the existing path: the catch in b passes it to ConsumedChannelCanceller.a and rethrows, exactly as any tick failure does today. The counter has to be a field and not a local, because the loop suspends between elements and comes back through b with locals rebuilt from fields. Since c builds a fresh CollectCoroutine for every start, each collection begins with a zero count.

I also need to decide what happens to the failures that are tolerated. Logging would be the obvious choice, but the file has no logger, and sending the exception to the thread's uncaught-exception handler can bring the whole process down on some platforms. I keep the first failure of the current streak in a field instead. When the streak reaches the limit, the first failure is attached to the rethrown exception with addSuppressed, so the eventual crash or cancellation cause shows where the streak started. An identity check prevents adding an exception to itself, which addSuppressed rejects. A success clears the stored failure together with the counter.

Cancellation has to pass through untouched. Kotlin's CancellationException is the java.util.concurrent one, so I import that class and rethrow it before the general handler. Because it extends IllegalStateException, its catch must come before the RuntimeException catch. Only RuntimeException is tolerated. Errors such as StackOverflowError still propagate at once, as they do today. Ticker.tick() declares no checked exceptions, so catching RuntimeException covers what it can throw in ordinary use.

Take the same example under the new lines. The first tick succeeds and the count stays zero. The second throws, the count becomes one, the exception is stored, and the loop asks the iterator for the next element. The third tick succeeds, and the count and stored failure are cleared. The coroutine then finishes normally and the canceller is called with null. With a ticker that throws on every call, the first two failures are tolerated and the third is rethrown with the first attached as suppressed, so collection ends after three elements where it used to end after one.

Clearing BackupState2.cancelled still happens before every tick attempt, failed or not, so the flag behaves as it does today. The comment above b says the channel is cancelled once iteration ends or fails. That is still true, but it now has to say that a failing tick no longer counts as a failure of the collection unless failures repeat. I rewrite it so it is not misleading.

A test should feed a channel several Unit elements with a ticker that fails on chosen calls. It should check that one failure between successes does not cancel the channel and that later elements are still ticked. It should check that three failures in a row end collection with the third exception and the first one as suppressed. It should check that a CancellationException from the tick ends collection on the first occurrence. It should also check that a success in the middle of a streak resets the count, so that fail, fail, succeed, fail, fail keeps running.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
 final class CollectCoroutine extends KotlinSuspendLambda implements BinaryFunction {
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 3;
+
     Object ignored;
     Object deferred;
     int label;
+    int tickFailures;
+    Throwable firstTickFailure;
     final CoroutineChannel source;
 
     public CollectCoroutine(CoroutineChannel source, CoroutineContinuation continuation) {
@@ -20,8 +26,9 @@
         return ((CollectCoroutine) continuation).b(unit);
     }
 
-    // Consumes every element of the channel, resetting the flag and ticking for each;
-    // the channel is cancelled once iteration ends or fails.
+    // Consumes every element of the channel, resetting the flag and ticking for each.
+    // A failing tick does not end the collection unless the ticker keeps failing
+    // (see tickIsolated); the channel is cancelled once iteration ends or fails.
     public final Object b(Object o) {
         Object ignored;
         Object deferred = null;
@@ -56,7 +63,7 @@
                 kotlin.Unit unit = (kotlin.Unit) ((CoroutineChannelIterator) deferred).b();
 
                 BackupState2.cancelled.set(false);
-                Ticker.tick();
+                tickIsolated();
 
                 this.ignored = ignored;
                 this.deferred = deferred;
@@ -74,6 +81,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Runs one tick. A failing tick is tolerated so the collection keeps going, unless
+    // the ticker has now failed MAX_CONSECUTIVE_TICK_FAILURES times in a row: then the
+    // failure is rethrown, carrying the first failure of the streak as suppressed.
+    // Cancellation always propagates immediately.
+    private void tickIsolated() {
+        try {
+            Ticker.tick();
+            this.tickFailures = 0;
+            this.firstTickFailure = null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            this.tickFailures++;
+            if (this.firstTickFailure == null) {
+                this.firstTickFailure = e;
+            }
+            if (this.tickFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                Throwable first = this.firstTickFailure;
+                if (first != e) {
+                    e.addSuppressed(first);
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final CoroutineContinuation c(Object o, CoroutineContinuation continuation) {
         return new CollectCoroutine(this.source, continuation);
